The registration tests stop at the point where a badly typed e-mail address is refused. Nothing checks that the user can recover from that: if the register button stayed disabled after the address was corrected, sign-up would be a dead end and the tests would still pass. Cover correcting only the address on the same screen and completing the registration, with exactly one sign-up request sent.

The bad-address test ends by asserting that registerButton is disabled and that the backend has no sign_up request. That proves the refusal, but it says nothing about what the user can do next. The header comment describes the same limit: one test completes a sign-up from a good form, the other enters an address with no dot after the at sign and checks the refusal. Disabling a button is state that something has to undo, and no check here would notice if that never happened.

I want a separate test instead of a longer version of the existing one. The refusal test has a clear end, namely a disabled button and an empty sign_up log, and a failure there should keep meaning that validation let something through. A failure in the new test then means that the form did not recover. The start is shared: registerScreen opens the form and fill enters it with the bad address. For the correction I set only emailEditText and do not call fill a second time. A second fill would retype every field, which would hide a form that loses its other values after a refusal, and it is not what a user would do.

With "dora@example" the refusal test finishes at zero sign_up requests and a disabled button. The new test reaches the same disabled button, replaces the address with "dora@example.com", waits for registerButton to become enabled and taps it. From there it accepts the GDPR step, waits for the activity to finish and expects one sign_up request whose first_name is "Dora", a user stored under "dora@example.com" and an active session. If the button stayed disabled, the wait would fail and its description would name the register button, so the cause would be easy to find.

Two details need care. The test must wait for the error and assert the disabled button before the correction; otherwise the later wait for an enabled button could be satisfied without any refusal having happened. I also wait for the button instead of tapping straight after setText, because validation may not run synchronously. The count of one matters as well: it rules out a request sent for the refused address and a duplicate after the correction, which a check on the first name alone would not show.

I leave out an assertion that emailField.error is cleared. Whether the form clears it at the moment the text changes or later still has to be checked, and the outcome that matters to the user is that registration completes. The header comment has to change too, because "The other test" is wrong once there are three, and its summary should mention the recovery case.

@@ -3,8 +3,10 @@
  * LoginTest, fires the clickable span in the create-account text, and waits for the register
  * button. fill then types a complete form and taps register. One test accepts the GDPR step, then
  * checks for RESULT_OK, a sign_up request carrying the first name, the new user in backend state,
- * and an active session. The other test enters an address with no dot after the at sign and checks
- * for the field error, a disabled button and no sign_up request.
+ * and an active session. Another test enters an address with no dot after the at sign and checks
+ * for the field error, a disabled button and no sign_up request. The last test starts from that
+ * refusal, corrects only the address, and checks that the same form then registers the user with a
+ * single sign_up request.
  */
 package tests.account
 
@@ -88,4 +90,29 @@
         assertTrue(!activity.findViewById<View>(R.id.registerButton).isEnabled)
         assertTrue(server.backend.requests("POST", "sign_up").isEmpty())
     }
+
+    @Test
+    fun correctingARefusedEmailLetsTheSameFormRegister() {
+        val activity = registerScreen()
+        fill(activity, "dora@example")
+
+        val emailField = activity.findViewById<EditText>(R.id.emailEditText)
+        val registerButton = activity.findViewById<View>(R.id.registerButton)
+        // The refusal has to be in place first, or the wait for an enabled button proves nothing.
+        AppStart.waitUntil("the e-mail error") { emailField.error != null }
+        assertTrue(!registerButton.isEnabled)
+
+        // Only the address is typed again; the names and passwords stay as fill left them.
+        emailField.setText("dora@example.com")
+        AppStart.waitUntil("the register button to be enabled again") { registerButton.isEnabled }
+        AppStart.touch(activity, registerButton)
+        LoginTest.acceptGdpr(activity)
+
+        AppStart.waitUntil("the registration to finish") { activity.isFinishing }
+        assertEquals("Dora", AppStart.received(server.backend, "POST", "sign_up").form["first_name"])
+        // One request in all: none for the refused address and no repeat for the corrected one.
+        assertEquals(1, server.backend.requests("POST", "sign_up").size)
+        assertTrue(server.backend.withState { it.userByEmail("dora@example.com") != null })
+        assertTrue(SignIn.isSignedIn())
+    }
 }
